An action slot built with an index other than 0 to 3, including a negative one, is accepted silently. It then renders the forward-ten-seconds icon with its "前进十秒" description, so a wrong slot goes unnoticed. Such indexes should be rejected as soon as the content is created.

Today the constructor stores `index` and `saved` without any check. In `j`, the switch has explicit cases for 0, 1 and 2, and everything else goes to `default`. The documentation on `index` says so: every other value, negative ones included, falls to the default case. That default case builds or reuses the Filled.Forward10 vector and passes it to `M.I0_2.b` with the description "前进十秒". The only legitimate use of `default` is slot 3, where the player controls pass `new ActionIconContent(3, playable)`. A typo such as 4 or -1 therefore looks like a working forward button, with a misleading accessibility description and no error anywhere.

I want to reject bad values in the constructor rather than in `j`. The instance is immutable, so a bad index is wrong from the moment it is created. Failing there puts the stack trace at the call site that made the mistake, instead of inside a later composition pass. I also considered turning `default:` into `case 3:` and adding a throwing default. That would only fail during composition, and it would touch the long default body for no benefit. The constructor check already guarantees that `default` is reached only with 3.

The bounds are inclusive: 0 and 3 pass, and anything below 0 or above 3 throws `IllegalArgumentException`. The message includes the offending value. All existing callers pass 0, 1, 2 or 3, so they behave exactly as before. The `saved` flag is not validated because both of its values are meaningful. The documentation on `index` says every other value falls to the default case and the file header says every other index builds a vector, so both need rewording to say that only 3 uses the default case and that other values are refused. A test should construct indexes 0 through 3 successfully and expect the exception for -1 and 4.

For example, `new ActionIconContent(4, true)` currently succeeds, and `j` draws Forward10 tinted with `j0.t_2.d` under "前进十秒". With the check, the same call throws `IllegalArgumentException` with "index must be between 0 and 3, was 4". `new ActionIconContent(3, false)` still constructs and draws Forward10 with `Palette.inactiveTint`, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content for one of four action slots, chosen by index, and changes what is shown
  * according to saved. Index 0 passes one of two vectors to M.I0_2.b, and index 1 passes one of two
- * strings to M.p3_2.b. Index 2 and every other index each build a vector (Filled.Replay10 or
+ * strings to M.p3_2.b. Index 2 and index 3 each build a vector (Filled.Replay10 or
  * Filled.Forward10) on first use, keep it in a static field and pass it to M.I0_2.b with a tint
  * that depends on saved. Each case first checks the changed flags so that a call can be skipped,
- * and each path returns A3.p_2.a.
+ * and each path returns A3.p_2.a. Any other index is refused when the instance is created.
  */
 package app.ui2;
 
@@ -16,8 +16,8 @@
  */
 public final class ActionIconContent implements O3.e_2 {
     /**
-     * Selects the case in j: 0, 1 and 2 have their own cases, and every other value, negative ones
-     * included, falls to the default case.
+     * Selects the case in j: 0, 1 and 2 have their own cases, and 3 takes the default case. The
+     * constructor accepts only 0 to 3, so no other value, negative ones included, reaches j.
      */
     public final int index;
     /**
@@ -27,6 +27,11 @@
     public final boolean saved;
 
     public ActionIconContent(int index, boolean saved) {
+        // Only the four slots handled in j exist; any other value would silently fall to the
+        // default case and show the Forward10 icon with its description, so it is refused here.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, was " + index);
+        }
         this.index = index;
         this.saved = saved;
     }
